The test backend can only misbehave in one way: the version check can be switched to answer status 500. Every other endpoint always answers well: the configuration, login, password reset and change, and the icons. So the app's handling of a server error, an answer it cannot parse, or a connection that closes without an answer can't be tested on any other screen. It also can't be tested for an outage that clears after a few requests. Tests need to break any single endpoint in these ways, permanently or for a set number of requests, and count the requests each endpoint received.

Today `dispatch` records the request path, takes the encoded path of the request URL and switches on it. Only the `/assets/checkver.php` branch looks at test-controlled state beyond the data: with `failing` set it answers `setResponseCode(500)`, otherwise it wraps `esito` in the JSONP callback. Every other known path always produces a well-formed answer. `/assets/configurazione.php` always returns `jsonp(TABS)`, and login, reset and change always return `callback({...})`. Unknown paths get 404.

That covers the happy path of every screen and the failure of just one request. The app surely has error branches for a configuration download that fails, or a login that gets no usable answer, but nothing in this backend can reach them. StartupActivityTest also shows how retries are tested now. It sets `failing`, waits, counts `/assets/checkver.php` entries by filtering `paths` with `startsWith`, then clears `failing` by hand. That pattern only exists for the check, and the counting is written out inline each time.

I want three kinds of misbehaviour, because a client tells them apart. The first is a server error with status 500 and an empty body. The second is a 200 whose body is not in the `callback(...)` form that the `jsonp` comment says the converter unwraps; an HTML error page is the realistic case. The third is a connection that closes after the request has been read but before any answer is written. I model these as a small public enum, `Fault`, with `ERROR`, `GARBAGE` and `DROP`, and turn each into a `MockResponse` in one private static method next to `jsonp`. That method uses the file's own switch-with-returns style and throws `IllegalArgumentException` in the default branch.

For `DROP` I use `setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)`. `DISCONNECT_AT_START` is the wrong choice here, because MockWebServer decides that policy before any request is read. It probably consults the dispatcher's peek rather than `dispatch`, so returning it from `dispatch` would not drop the first request. `DISCONNECT_AFTER_REQUEST` is acted on after `dispatch` returns, so the request is recorded and then the socket closes. `SocketPolicy` lives in the same `okhttp3.mockwebserver` package the file already imports from, so the one new import is that class. The client may retry a request whose connection dropped, so the enum's comment warns that such a request can appear in `paths` more than once.

Tests set faults per endpoint path without the query, for example "/assets/login.php". That matches what the switch already compares, `url.encodedPath()`, so the fault lookup uses the same key. `breakPath(path, fault)` breaks the endpoint until `repair(path)` is called. `breakPath(path, fault, times)` breaks it only for the next `times` requests and then lets it answer normally again, which models an outage that clears. A `times` below 1 makes no sense, so it throws `IllegalArgumentException` with the value. Calling the permanent overload also clears any leftover count for that path, so a counted fault can be made permanent without calling `repair` first.

The state is two private `HashMap`s: `faults` from path to `Fault`, and `remaining` from path to the number of failures still due. `dispatch` is already `synchronized` on the backend, and the three mutating methods are `synchronized` too. So the server thread and the test thread never touch the maps at the same time, and the maps need no concurrent type. When the last counted failure is served, `dispatch` calls `repair` under the lock it already holds. That is fine because Java monitors are reentrant.

The fault check sits right after `paths.add` and the `HttpUrl` line, before `user` is read and before the switch. This placement matters in two ways. First, a faulted request still lands in `paths`, so tests can see that the app asked. Second, a faulted request never reaches an endpoint's side effects. A broken `/assets/resetpassword.php` does not `put` into `reset`, and a broken `/assets/cambiopassword.php` neither consumes the reset entry nor stores a new password. A test can then assert, for example, that "mario" still has "secret" after a dropped change. I say this in the enum's comment so nobody expects half-applied state.

I considered widening `failing` to every endpoint. That would change what current tests get. StartupActivityTest sets `failing` to make the check fail while other requests presumably keep working, and widening it would break those other paths as well. I also considered letting tests register arbitrary `MockResponse`s per path. That spreads knowledge of the `callback(...)` wrapping and status codes into every test and invites hand-built bodies that drift from what the real server sends. Named faults keep those shapes in one place. So `failing` stays exactly as it is, and a fault on `/assets/checkver.php` simply takes precedence because it is checked first. I update the checkver comment to say "unless a fault is set for it", since its present wording would otherwise overstate things.

For counting, I add `requests(path)`. It counts the entries in `paths` that either equal the path or start with the path followed by "?". `paths` holds `request.getPath()`, which includes the query, so login entries look like "/assets/login.php?username=mario&password=secret". A bare `startsWith("/assets/login.php")` also works for these names, but matching on the "?" boundary avoids counting a longer path that merely shares a prefix. It reads the copy-on-write list, so it needs no lock. The existing stream filter in StartupActivityTest keeps working untouched; the helper is only an option.

Here is a first example. A test calls `breakPath("/assets/configurazione.php", Fault.ERROR, 1)`, and the app then requests the configuration twice. Under the present lines both requests get `callback([...TABS...])`. Under the new lines, the first request finds `ERROR` in `faults` and `1` in `remaining`. `repair` clears both entries and the answer is status 500. The second request finds no fault and falls through to `jsonp(TABS)`. `requests("/assets/configurazione.php")` returns 2 in both cases, because recording happens before the fault check.

A second example: after `breakPath("/assets/login.php", Fault.GARBAGE)`, a login as "mario" with "secret" is answered with status 200 and an HTML body instead of `callback({"esito":0,"token":"token-mario"})`. Every later login gets the same answer until `repair("/assets/login.php")`, after which the correct password yields the token again. If the path were given with its query, it would never match `encodedPath()`, which is why the method comment says the path is matched without the query.

Nothing changes for a backend on which no test breaks anything. `faults` starts empty, the check costs one map lookup, and the switch runs as before with the same answers, the same 404 default and the same `failing` behaviour. Every field, constant and static method that tests use now keeps its name and meaning. `Backend.URL`, `TABS`, `esito`, `failing`, `paths`, `passwords` and `await` are untouched. A new `Backend` per test also means faults never leak from one test to the next.

Tests using this should pin down a few things. A counted fault wears off after exactly `times` requests. A permanent fault persists until repaired. A fault on checkver wins over `failing = false`. A broken reset or change leaves `passwords` unchanged, and `requests` counts faulted requests as well. For `DROP`, the count assertions should allow for a client retry rather than expect exactly one entry.

I also extend the class comment with one sentence saying that tests can break single endpoints to drive the app's error handling. That way the description at the top matches what the class now offers.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.rules.TestRule;
@@ -29,7 +30,8 @@
 import org.junit.runners.model.Statement;
 
 /**
- * The tests' web backend, listening where the app's server_url setting points.
+ * The tests' web backend, listening where the app's server_url setting points. Tests can break
+ * single endpoints to drive the app's error handling.
  */
 public class Backend extends Dispatcher implements TestRule {
 
@@ -47,6 +49,27 @@
             + "{\"titolo\":\"Altro\",\"tipo\":7,\"link\":\"" + URL + "/altro\",\"icona\":\"" + URL + "/missing.png\"}]";
 
     /**
+     * How a broken endpoint answers. Any of these answers before the endpoint's own handling, so a
+     * broken reset or change leaves the stored passwords and resets untouched.
+     */
+    public enum Fault {
+        /**
+         * Status 500 with an empty body.
+         */
+        ERROR,
+        /**
+         * Status 200 with an HTML body that is not in the callback(...) form, so the JSONP
+         * converter has nothing to unwrap.
+         */
+        GARBAGE,
+        /**
+         * Reads the request, then closes the connection without answering. The client may retry
+         * such a request on its own, so it can appear in paths more than once.
+         */
+        DROP
+    }
+
+    /**
      * Volatile because tests write these on the test thread while the server thread reads them.
      */
     public volatile int esito;
@@ -61,6 +84,12 @@
      * entry is true, and the change consumes it.
      */
     private final Map<String, Boolean> reset = new HashMap<>();
+    /**
+     * Broken endpoints by path without query, and for faults limited to a number of requests, how
+     * many are still to fail. Guarded by this, like dispatch.
+     */
+    private final Map<String, Fault> faults = new HashMap<>();
+    private final Map<String, Integer> remaining = new HashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Override
@@ -82,14 +111,63 @@
         };
     }
 
+    /**
+     * Breaks the endpoint at path, for example "/assets/configurazione.php", until repair is
+     * called for it. The path is matched without the query.
+     */
+    public synchronized void breakPath(String path, Fault fault) {
+        faults.put(path, fault);
+        remaining.remove(path);
+    }
+
+    /**
+     * Breaks the endpoint at path for the next times requests only; the ones after are answered
+     * normally again, as when a server recovers.
+     */
+    public synchronized void breakPath(String path, Fault fault, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        faults.put(path, fault);
+        remaining.put(path, times);
+    }
+
+    /**
+     * Lets the endpoint at path answer normally again.
+     */
+    public synchronized void repair(String path) {
+        faults.remove(path);
+        remaining.remove(path);
+    }
+
+    /**
+     * Counts the requests made so far to the endpoint at path, whatever their query and whether
+     * or not a fault answered them.
+     */
+    public long requests(String path) {
+        return paths.stream().filter(p -> p.equals(path) || p.startsWith(path + "?")).count();
+    }
+
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         paths.add(request.getPath());
         HttpUrl url = request.getRequestUrl();
+        Fault fault = faults.get(url.encodedPath());
+        if (fault != null) {
+            // A counted fault wears off after its last failing request.
+            Integer left = remaining.get(url.encodedPath());
+            if (left != null && left == 1) {
+                repair(url.encodedPath());
+            } else if (left != null) {
+                remaining.put(url.encodedPath(), left - 1);
+            }
+            return broken(fault);
+        }
         String user = url.queryParameter("username");
         switch (url.encodedPath()) {
             case "/assets/checkver.php":
-                // With failing set, the check answers status 500 whatever esito holds.
+                // Unless a fault is set for it, with failing set the check answers status 500
+                // whatever esito holds.
                 return failing ? new MockResponse().setResponseCode(500) : jsonp("{\"esito\":" + esito + "}");
             case "/assets/configurazione.php":
                 return jsonp(TABS);
@@ -122,6 +200,21 @@
         return new MockResponse().setBody("callback(" + json + ")");
     }
 
+    private static MockResponse broken(Fault fault) {
+        switch (fault) {
+            case ERROR:
+                return new MockResponse().setResponseCode(500);
+            case GARBAGE:
+                return new MockResponse().setHeader("Content-Type", "text/html")
+                        .setBody("<html><body>Service unavailable</body></html>");
+            case DROP:
+                // Closes the connection once the request is read, so it is still recorded.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            default:
+                throw new IllegalArgumentException("unknown fault: " + fault);
+        }
+    }
+
     private static byte[] png() {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
